Several of the file manager tests only pass because of the order they happen to run in. The upload and copy-to tests never type a folder. They act on whatever folder an earlier test left in the shared text field and tree-table, and JUnit does not promise that order. The change check also covers only the top folder, so nothing shows that typing a nested folder makes that folder the tree's root with its own files listed. Each test should set up the folder it needs, and the nested-folder case should be covered as well.

Today the suite shares one panel, one text field and one set of files. The header comment says so directly: a folder typed by one test stays in the field for the next. Only two tests put something in the field. The change test types " \\d\\root\\ " and clicks change. The popup test types "d/root" and clicks PopupMenu. The upload test arms the chooser and clicks upload. The copy-to test clicks bocopyto. Neither of those two types anything, yet both expect the files to land relative to d/root: the upload under d/root/redirect, and the copy as copyto/sub/b.txt. So both rely on the field, and probably the tree's root, still holding d/root from another test.

JUnit 4 runs methods in an order it is free to choose, not in source order. If the upload or copy-to test runs first, the field is empty and the tree has never been loaded. The checks would then fail or pass for reasons unrelated to the button under test. That is a weakness in the tests themselves rather than in the panel, and I mean to fix it here.

The simplest robust fix is to have each of those tests establish d/root itself. I could have them only type the folder, as the popup test does. But I don't know whether upload and bocopyto read the text field or the tree-table's current root. Clicking change after typing sets both, so that covers either way the panel might work. I'll put this into a small helper that types the folder, clicks change and returns the tree-table. The change test already does those three steps inline, so it can use the same helper and nothing in it changes.

The row-joining loop in the change test is the other piece I want to reuse. It walks getRowCount rows and four columns and writes each cell followed by "," or, after column 3, ";". A second table check needs exactly the same string, so I'll lift it into a helper that runs on the event thread and returns that string. The expected time is also formatted inline, with "yyyy-MM-dd HH:mm:ss" from the file's lastModified. I'll move that into a helper taking a File, so that each expectation still comes from the file's own modification time and not from the clock.

With those helpers, the new case is short. Typing "d/root/sub" and clicking change should make sub the first row. The last row should be b.txt with a null creator, its time and 3 bytes, because setUpClass writes "bee" there. a.txt must not appear at all, since it lives one level up. Take a b.txt modified at some instant T. The joined rows should then start with "sub," and end with ";b.txt,null," + format(T) + ",3;". For the existing input " \\d\\root\\ ", the rows still start with "root,", still contain ";sub,null," and still end with ";a.txt,null,<time>,6;". Every existing assertion stays, word for word in meaning. Only its inputs now come from the helpers.

The new test does leave "d/root/sub" in the field and the tree. That is exactly why the upload and copy-to tests now open d/root themselves. The popup test already types "d/root" before its click. The show test works on dir1/dir2 inside its own dialog and does not read the field. So a nested folder left behind cannot leak into any other check. The change test's Editable click may leave the table editable for later tests. That does not affect getRowCount or getValueAt, which are all the new test reads from the table.

In the copy-to test I also want to sharpen what "copies the root with what it holds" means. The existing check shows that a subfolder's file arrives as copyto/sub/b.txt, so the root's contents land directly under copyto. The root's own file should then arrive as copyto/a.txt with "hello\n". The source must also survive a copy, so d/root/sub/b.txt should still read "bee". Both are checks added alongside the existing one; none is loosened.

The upload test gets only the opening step and a corrected comment. The comment now says the redirect folder is under the root the test itself opened. Its other checks stay: the chooser is armed before the click, the wait for no shown dialog, and the read of d/root/redirect/<local name>. Arming the chooser still happens after the folder is opened and before the upload click, so the chooser still opens during that click as before.

The header comment has to change too. Its last sentence now describes a hazard that the tests work around. It should say instead that each test which acts on a folder opens that folder itself. I'll keep the first part, which says the panel, field and files are shared, because that remains true.

No imports are needed. The helpers use CTreeTable, File and Gui.onEdt, which the file already imports, and the fully qualified SimpleDateFormat and Date that the change test already spells out. For the negative check in the nested test I use assertTrue with a negated contains, which matches the file's existing assertTrue(rows, ...) style and avoids another import.

@@ -3,8 +3,9 @@
  * FileManagerFixture, opens the node, and writes d/root holding a.txt and sub/b.txt under the
  * fixture's temporary server folder. Each test works the node's controls on the event thread, then
  * checks one of three things: the server's disk, the tree-table's cells, or the URL the viewer
- * recorded. The panel, its text field and the files are shared by all tests, so a folder typed by
- * one test stays in the field for the next.
+ * recorded. The panel, its text field and the files are shared by all tests, so each test that acts
+ * on a folder types and opens that folder itself instead of relying on what an earlier test left in
+ * the field.
  */
 package nc.ui.pub.filesystem;
 
@@ -84,29 +85,42 @@
 		});
 	}
 
-	@Test
-	public void changeShowsTheTypedFolderWithNameCreatorTimeAndSizeThenEditable() throws Exception {
-		// Blanks and backslashes are typed around the folder on purpose; the checks below still
-		// expect root as the first row.
-		type(" \\d\\root\\ ");
+	/** Types the folder and clicks change, so the tree-table shows it whatever an earlier test left. */
+	private static CTreeTable open(String folder) throws Exception {
+		type(folder);
 		click("change");
-		CTreeTable table = Gui.findAll(panel, CTreeTable.class).get(0);
-		File a = new File(FileManagerFixture.files, "d/root/a.txt");
-		// Each row is joined as four comma-separated cells ending in a semicolon; a.txt with no
-		// creator, its time and 6 bytes gives "a.txt,null,<time>,6;".
-		String rows = Gui.onEdt(() -> {
+		return Gui.findAll(panel, CTreeTable.class).get(0);
+	}
+
+	/** Joins each row as four comma-separated cells ending in a semicolon. */
+	private static String rows(CTreeTable table) throws Exception {
+		return Gui.onEdt(() -> {
 			StringBuilder sb = new StringBuilder();
 			for (int row = 0; row < table.getRowCount(); row++)
 				for (int col = 0; col < 4; col++)
 					sb.append(table.getValueAt(row, col)).append(col == 3 ? ";" : ",");
 			return sb.toString();
 		});
-		// The expected time is formatted from the file's own modification time, so the check does
-		// not depend on when the test runs.
-		String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(a.lastModified()));
+	}
+
+	/**
+	 * Formats the file's own modification time as the time column shows it, so the check does not
+	 * depend on when the test runs.
+	 */
+	private static String time(File file) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(file.lastModified()));
+	}
+
+	@Test
+	public void changeShowsTheTypedFolderWithNameCreatorTimeAndSizeThenEditable() throws Exception {
+		// Blanks and backslashes are typed around the folder on purpose; the checks below still
+		// expect root as the first row.
+		CTreeTable table = open(" \\d\\root\\ ");
+		// a.txt with no creator, its time and 6 bytes gives "a.txt,null,<time>,6;".
+		String rows = rows(table);
 		assertTrue(rows, rows.startsWith("root,"));
 		assertTrue(rows, rows.contains(";sub,null,"));
-		assertTrue(rows, rows.endsWith(";a.txt,null," + time + ",6;"));
+		assertTrue(rows, rows.endsWith(";a.txt,null," + time(new File(FileManagerFixture.files, "d/root/a.txt")) + ",6;"));
 
 		// After Editable, editCellAt on row 2, column 0 must start an editor; cancelling it leaves
 		// the cell's value as it was and the table out of editing mode.
@@ -116,6 +130,16 @@
 			table.getCellEditor().cancelCellEditing();
 			return null;
 		});
+	}
+
+	@Test
+	public void changeShowsANestedFolderAsTheFirstRowWithOnlyItsOwnFiles() throws Exception {
+		CTreeTable table = open("d/root/sub");
+		// b.txt holds "bee", 3 bytes; a.txt lies one level up and must not be listed.
+		String rows = rows(table);
+		assertTrue(rows, rows.startsWith("sub,"));
+		assertTrue(rows, rows.endsWith(";b.txt,null," + time(new File(FileManagerFixture.files, "d/root/sub/b.txt")) + ",3;"));
+		assertTrue(rows, !rows.contains("a.txt"));
 	}
 
 	@Test
@@ -143,13 +167,14 @@
 
 	@Test
 	public void uploadPutsTheChosenFileUnderTheRootsRedirectFolder() throws Exception {
+		open("d/root");
 		File local = Files.createTempFile("up", ".txt").toFile();
 		Files.writeString(local.toPath(), "uploaded");
 		// The chooser answer is armed before the click, since the chooser opens during it.
 		FileManagerFixture.chooseLater(local);
 		click("upload");
-		// The file keeps its local name and lands under d/root/redirect, a folder setUpClass never
-		// makes.
+		// The file keeps its local name and lands under d/root/redirect, below the root opened
+		// above, a folder setUpClass never makes.
 		File stored = new File(FileManagerFixture.files, "d/root/redirect/" + local.getName());
 		// Waiting until no dialog shows gives the upload time to finish before the disk is read.
 		Gui.waitFor(() -> Gui.shownWindow(JDialog.class, null) == null);
@@ -186,8 +211,12 @@
 	@Test
 	public void copyToCopiesTheRootWithWhatItHolds() throws Exception {
 		// copyto lies directly under the server folder; finding b.txt inside sub there shows the
-		// copy went into subfolders too.
+		// copy went into subfolders too, and a.txt there shows the root's own files came along.
+		open("d/root");
 		click("bocopyto");
 		assertEquals("bee", Files.readString(new File(FileManagerFixture.files, "copyto/sub/b.txt").toPath()));
+		assertEquals("hello\n", Files.readString(new File(FileManagerFixture.files, "copyto/a.txt").toPath()));
+		// A copy leaves the source where it was.
+		assertEquals("bee", Files.readString(new File(FileManagerFixture.files, "d/root/sub/b.txt").toPath()));
 	}
 }
